The Glide helper gives callers the cache folder and the Glide singleton, but no way to empty or shrink Glide's caches. Settings screens such as "clear image cache", and low-memory handling, have to reach into the Glide singleton themselves and learn its threading rules alone. The helper should offer clearing of the memory and disk caches and memory trimming, and state which thread each needs.

This class is the app's single doorway to Glide. `getCacheFile` and `getCacheDirectory` locate the disk cache folder, and `getGlide` hands back the singleton. Nothing here empties or trims a cache, though that is the common next step after finding the cache folder. A caller who wants to wipe the image cache today has to call `getGlide(context)` and then pick the right Glide method. Each of those methods carries its own thread requirement, and nothing in this class mentions it. So every feature that clears the cache relearns the same rules, and it is easy to call the disk clear from a click handler on the main thread.

I want three thin static methods next to the cache folder lookups. `clearMemoryCache(Context)` calls `Glide.get(context).clearMemory()`. `clearDiskCache(Context)` calls `Glide.get(context).clearDiskCache()`. `trimMemory(Context, int)` passes a `ComponentCallbacks2` trim level to `Glide.get(context).trimMemory(level)`. They reuse `Glide.get(context)` exactly as `getGlide` already does, so they add no new way of reaching the singleton. I also considered a single clear-everything method. Glide, however, probably requires the main thread for the memory clear and a background thread for the disk clear, so one method could never run correctly on either thread. Separate methods, each with its thread named in its Javadoc, are the honest shape. I also don't want to post work to an executor inside the helper. That would make the disk clear silently asynchronous, and callers that need to know when it has finished, such as a progress dialog, would lose that.

Edge cases follow Glide's own checks. Calling `clearDiskCache` on the main thread is expected to throw `IllegalArgumentException` from Glide's background-thread assertion. `clearMemoryCache` and `trimMemory` are expected to throw the same exception off the main thread. I document this rather than catch it, because swallowing it would hide a programming error. If Glide has not been set up yet, `Glide.get` builds it first, the same as `getGlide` does now. That is harmless, if a little wasteful, for a clear. The header comment lists what the class offers, so it has to mention cache clearing and trimming too.

For example, a caller on a worker thread that calls `clearDiskCache(app)` finds the folder returned by `getCacheDirectory(app)` empty afterwards. Today the same caller has no entry point here at all and must write `getGlide(app).clearDiskCache()`. The same call on the main thread throws `IllegalArgumentException`, as it would through the raw Glide API. `trimMemory(app, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)` on the main thread behaves like Glide's own trim: it probably evicts most or all of the memory cache.

A test should load an image through `getRequestManager(app)` so the disk cache fills. It should then call `clearDiskCache` from a background thread and check that `getCacheDirectory` no longer holds entries. A second case should check that `clearDiskCache` called on the main looper throws. Nothing existing changes: `getRequestManager`, the `with` overloads and the cast behaviour described in the header all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static entry points to Glide: cache folder lookup, singleton access, test-only setup and
- * teardown, and request managers scoped to an Activity, Fragment or View. The request managers
+ * Static entry points to Glide: cache folder lookup, clearing and trimming of the memory and disk
+ * caches, singleton access, test-only setup and teardown, and request managers scoped to an
+ * Activity, Fragment or View. The request managers
  * returned by with and getRequestManager are cast to GlideRequests. That cast holds only when
  * Glide's request manager factory produces GlideRequests instances; otherwise each call throws
  * ClassCastException.
@@ -42,6 +43,30 @@
     @Nullable
     public static File getCacheDirectory(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Empties Glide's memory cache and bitmap pool. Must be called on the main thread; Glide
+     * throws IllegalArgumentException otherwise.
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Must be called on a background thread; Glide
+     * throws IllegalArgumentException when called on the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Shrinks Glide's memory cache for the given ComponentCallbacks2 trim level. Must be called
+     * on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     @NonNull
